The settings screen loads its three settings inconsistently. The two check boxes come from the shared preferences, but the distance spinner is parsed straight from its file. If that file is missing, empty or holds anything but a bare integer, opening the screen throws. That can happen on a fresh install, or when only the preferences were written.

All three settings should load the same way, with the preferences first, then the file, then a sensible default. A stored index that no longer fits the distance list should not be applied. Each change should still be saved to both places, in the same formats.

Today the fragment reads its state from two different places. `pCheckCom` and `pCheckPerso` come from `MyApps.preferences.getInt` with a default of 1. `pSpinnerDistance` comes from `Integer.parseInt` applied to whatever `Tools.ReadFileAsString` returns for the Base64Encode form of the key. The comment above that line already admits the risk: parseInt throws NumberFormatException unless the file holds a decimal integer. The spinner is therefore the only setting with no default, and the only one that reads from the file.

The cause is easy to see. Every listener writes both stores, so the preferences and the files should normally agree. But the spinner file only exists once `onItemSelected` has run at least once, and that listener is attached after the parse. On a device where the file was never written, the parse runs first. `ReadFileAsString` then probably returns null or an empty string, parseInt throws, and `onCreateView` never returns a view. The screen cannot open at all, even though the preference of the same name may well be present.

The check boxes have the opposite gap. If the preferences lose a key but the file still holds it, the box falls back to 1 and shows checked, even when the file says "0". The two stores disagree about which one wins, depending on which setting you look at.

I want one rule for all three settings. First, the preference value when the preferences hold the key, since that is the value every listener commits. Failing that, the file. Failing that, the setting's own default: 1 for both boxes, as today, and 0 for the spinner, which is the first entry of `R.array.distance` and what an unselected spinner shows anyway. A private `readSetting(key, defaultValue)` helper expresses that rule once.

To tell "key absent" from a real value without another preferences call, I pass a sentinel default of `Integer.MIN_VALUE` to `getInt`. No stored value can be that number: the boxes store 0 or 1, and the spinner stores a non-negative position. In the file branch, a null result or unparsable text yields the default. I trim the text before parsing so a trailing newline does not count as corruption.

Saving gets the same treatment. Each handler today calls `putInt`, then `WriteStringAsFile`, then `commit`. The file text is "1", "0" or `String.valueOf(position)`, which is exactly `String.valueOf` of the int that goes into the preferences. A `saveSetting(key, value)` helper can therefore do all three steps in that order and produce byte-for-byte the same stored data. The keys stay the literal strings "pCheckCom", "pCheckPerso" and "pSpinnerDistance", and the file names stay their Base64Encode form. I move the keys into constants so reading and writing cannot drift apart. Nothing in the stored format changes, so existing installs keep their settings.

The two check-box listeners are identical apart from the box and the key. I fold them into a `bindCheckBox(box, key)` helper. It sets the checked state from `readSetting(key, 1)` and attaches an `OnClickListener` that saves `box.isChecked() ? 1 : 0`. I keep `OnClickListener` rather than switching to `OnCheckedChangeListener`. The latter would also fire on the programmatic `setChecked` during binding and rewrite both stores on every visit. A click listener only reacts to the user, as today.

I consider making the file the single source, since the spinner already reads it. I reject that. The preferences have typed values and a proper absent state, and the code elsewhere in the app probably reads `MyApps.preferences`. Preferring the file would also force parsing for the boxes, which read fine today. Preferring the preferences and using the file only as a fallback keeps the check boxes exactly as they are whenever their preference exists, which is the normal case.

One more edge sits at `spinner.setSelection(pSpinnerDistance)`. A stored index that does not fit the adapter, such as a negative number or one past `adapter.getCount() - 1` after the distance array shrinks, is probably not something the spinner handles gracefully. I only apply the index when it lies within 0 and `adapter.getCount() - 1`. Otherwise the spinner stays on its first entry. Its initial `onItemSelected` callback then saves 0, which repairs the bad value in both stores.

On that callback: the spinner reports its initial selection after layout, so opening the screen writes the current index back to both stores. I leave that alone. It means a first visit fills in the file and the preference for the distance, which helps the fallback rule on later visits.

Here is an example. Take a fresh install with no preferences and no files. Under the present lines, the parse sees whatever `ReadFileAsString` gives for a missing file, throws NumberFormatException, and the fragment fails before the check boxes are even set. Under the new lines, `getInt` returns the sentinel, the file branch finds nothing usable, and `readSetting` returns 1 for each box and 0 for the distance. Both boxes show checked, the spinner shows its first entry, and the first layout callback writes "0" and the int 0.

A second example. The preference `pCheckCom` is absent while the file holds "0", and `pSpinnerDistance` is 2 in the preferences while its file holds "2" followed by a newline. Today the box shows checked because of the default 1, and parseInt on "2\n" throws. With the change, the box shows unchecked because the file is consulted, and the spinner shows index 2 straight from the preferences without touching the file at all.

That box case is the one visible difference for a setting whose preference exists nowhere but whose file does. I intend it, because it is the inconsistency the task asks to remove. The header comment and the old comment about parseInt throwing both become false, so I rewrite them. The per-branch comment about commit running after either branch goes away with the merged listener, and its point now lives in the `saveSetting` doc. The `onResume` cast and the `MainActivity` usage are untouched, and `new Param()` still works since no constructor changes.

A test should pin down several things. Opening the screen with no stored file must not throw and must select position 0. A preference value must win over a disagreeing file. A file value must be used when the preference is absent. An out-of-range stored index must leave the spinner on its first entry. A click on each box must leave the preference and the file holding matching "1"/1 or "0"/0 values.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and saves every change as soon as it is made. The two check boxes
- * start from the shared preferences held in MyApps, while the distance spinner starts from a file
- * read through Tools. Each listener writes its value twice: as an int in the preferences and as
- * the string "1", "0" or the spinner index in a file named by the Base64Encode form of the key.
- * Each handler commits the preferences after either branch.
+ * and the distance spinner all load the same way: from the shared preferences held in MyApps when
+ * they hold the key, otherwise from the file read through Tools, otherwise from the setting's
+ * default. Each change is written twice: as an int in the preferences and as the string "1", "0"
+ * or the spinner index in a file named by the Base64Encode form of the key, and the preferences
+ * are committed after every write.
  */
 package smartphone;
 
@@ -32,6 +33,14 @@
 	 */
 	private View view;
 
+	/** Keys shared by the preferences and, in Base64Encode form, by the file names. */
+	private static final String KEY_CHECK_COM = "pCheckCom";
+	private static final String KEY_CHECK_PERSO = "pCheckPerso";
+	private static final String KEY_SPINNER_DISTANCE = "pSpinnerDistance";
+
+	/** Preference default no stored value can take, marking a key that was never saved. */
+	private static final int MISSING = Integer.MIN_VALUE;
+
 	
 	@Override
 	public void onResume() {
@@ -54,84 +63,27 @@
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 		
 		// Both boxes default to 1, so a setting never saved shows as checked.
-		int pCheckCom  = MyApps.preferences.getInt("pCheckCom", 1);
-		int pCheckPerso = MyApps.preferences.getInt("pCheckPerso", 1);
-		// The spinner index comes from the file, not the preferences; parseInt throws
-		// NumberFormatException unless the file holds a decimal integer.
-		int pSpinnerDistance = Integer.parseInt(Tools.ReadFileAsString(getActivity().getApplicationContext(),Tools.Base64Encode("pSpinnerDistance")));
-		
-		if(pCheckCom == 1){
-			
-			check_com.setChecked(true);
-			
-		}else{
-			
-			check_com.setChecked(false);
-		}
-		
-		if(pCheckPerso == 1){
-			
-			check_perso.setChecked(true);
-			
-		}else{
-			
-			check_perso.setChecked(false);
-		}
+		bindCheckBox(check_com, KEY_CHECK_COM);
+		bindCheckBox(check_perso, KEY_CHECK_PERSO);
+		// The distance defaults to 0, the first entry of R.array.distance.
+		int pSpinnerDistance = readSetting(KEY_SPINNER_DISTANCE, 0);
 		
 		 // The entries come from R.array.distance, so the stored index counts positions in that
 		 // array.
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.distance, android.R.layout.simple_spinner_item);
 		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spinner.setAdapter(adapter);
-		    spinner.setSelection(pSpinnerDistance);
-		
-		check_com.setOnClickListener(new View.OnClickListener() {
-    		
-    			  @Override
-    			  public void onClick(View view) {
-    			      if (check_com.isChecked()) {
-    			    	  
-    			    	  MyApps.prefsEditor.putInt("pCheckCom", 1);
-    			    	  // The file receives the same state as text, alongside the preference int
-    			    	  // written just above.
-    			    	  Tools.WriteStringAsFile(getActivity().getApplicationContext(), "1", Tools.Base64Encode("pCheckCom"));
-    			    	 
-    			      }else{
-    			    	  
-    			    	  MyApps.prefsEditor.putInt("pCheckCom", 0);
-    			    	  Tools.WriteStringAsFile(getActivity().getApplicationContext(),"0", Tools.Base64Encode("pCheckCom"));
-    			      }  
-    			      // Commit runs after either branch, so both the 1 and 0 writes reach storage.
-    			      MyApps.prefsEditor.commit();
-    			  }
-    		});
-		
-		check_perso.setOnClickListener(new View.OnClickListener() {
-    		
-			  @Override
-			  public void onClick(View view) {
-			      if (check_perso.isChecked()) {
-			    	  
-			    	  MyApps.prefsEditor.putInt("pCheckPerso", 1);
-			    	  Tools.WriteStringAsFile(getActivity().getApplicationContext(),"1", Tools.Base64Encode("pCheckPerso"));
-			    	 
-			      }else{
-			    	  
-			    	  MyApps.prefsEditor.putInt("pCheckPerso", 0);
-			    	  Tools.WriteStringAsFile(getActivity().getApplicationContext(), "0", Tools.Base64Encode("pCheckPerso"));
-			      }  
-			      MyApps.prefsEditor.commit();
-			  }
-		});
+		    // An index that does not fit the array is not applied; the spinner keeps its first entry.
+		    if (pSpinnerDistance >= 0 && pSpinnerDistance < adapter.getCount()) {
+		    	spinner.setSelection(pSpinnerDistance);
+		    }
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent,	View itemView, int position, long id) {
 				
-				MyApps.prefsEditor.putInt("pSpinnerDistance", position);
-				Tools.WriteStringAsFile(getActivity().getApplicationContext(), String.valueOf(position), Tools.Base64Encode("pSpinnerDistance"));
-				MyApps.prefsEditor.commit();
+				saveSetting(KEY_SPINNER_DISTANCE, position);
 			}
 
 			@Override
@@ -141,4 +93,49 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows the saved state of one check box, checked when nothing was saved, and saves every
+	 * click under the given key as 1 or 0.
+	 */
+	private void bindCheckBox(final CheckBox box, final String key) {
+		box.setChecked(readSetting(key, 1) == 1);
+		box.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				saveSetting(key, box.isChecked() ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Reads a setting from the preferences, or from its file when the preferences do not hold
+	 * it, or returns defaultValue when the file does not hold a decimal integer either.
+	 */
+	private int readSetting(String key, int defaultValue) {
+		int value = MyApps.preferences.getInt(key, MISSING);
+		if (value != MISSING) {
+			return value;
+		}
+		String stored = Tools.ReadFileAsString(getActivity().getApplicationContext(), Tools.Base64Encode(key));
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Writes a setting as an int in the preferences and as its decimal text in its file, then
+	 * commits the preferences.
+	 */
+	private void saveSetting(String key, int value) {
+		MyApps.prefsEditor.putInt(key, value);
+		Tools.WriteStringAsFile(getActivity().getApplicationContext(), String.valueOf(value), Tools.Base64Encode(key));
+		MyApps.prefsEditor.commit();
+	}
 }
